On the betting screen every tap on a team's bet button moves exactly one coin from the bank, and every tap on the bank button moves exactly one coin back. A player with a few hundred coins has to tap hundreds of times to stake a meaningful amount, or to take it back. Holding a bet button or the bank button should keep moving coins, starting slowly and speeding up the longer the finger stays down. The screen should show the current step above the held button. A single tap must still move one coin, and no pot may go negative.

Right now the three bet buttons and the bank button each carry their own Runnable. Each bet runnable sets `_lastPot` to its team. It then moves one coin from `_pots[BANK]` into that pot, but only when the bank is above zero. The bank runnable moves one coin from `_pots[_lastPot]` back to the bank when that pot is above zero. Its subtraction still carries a redundant conditional that can only ever subtract 1 inside the guard. The granularity is fixed at one coin per activation. Nothing in `update` looks at how long a finger stays on a button.

`refresh` credits 200 coins at a time, and `_total` starts from the saved coin count. So the bank regularly holds hundreds of coins, and betting them one tap at a time is the real awkwardness here. Taking a bet back is just as slow, because the bank button has the same one-coin step.

I want to keep the tap exactly as it is and add a press-and-hold repeat on top of it. The alternative is a stake selector that changes how much each tap moves. That would need a new control in the bottom row, and the constructor's row layout divides the width by `_controls.size() + 1`, so one extra control shifts back, bank and proceed. It would also need a new texture asset. Hold-to-repeat needs neither: it only reads the touch position and the button bounds the screen already maintains.

First, I pull the coin movement into two helpers. `betOn(pot, amount)` records the pot as last chosen, exactly as the runnables do now even when nothing moves. It then moves `Math.min(amount, _pots[BANK])` coins. `returnToBank(amount)` moves `Math.min(amount, _pots[_lastPot])` coins the other way. With amount 1 these match today's behaviour exactly, including an empty bank or empty pot, where nothing moves. The three bet runnables then become `betOn(ARMY_TEAM, 1)`, `betOn(GREEN_TEAM, 1)` and `betOn(BIG_TEAM, 1)`. The bank runnable becomes `returnToBank(1)`, which also drops the dead conditional. The comments above those bodies describe one-coin moves with an inline guard, so I rewrite them to describe the tap and point to the hold behaviour.

For the hold, `update` calls a new `updateHold(dt)` right after the controls update and before the layouts are refreshed, so the counts drawn this frame already include any coins moved by the hold. When `Gdx.input.isTouched()` is true, it takes the raw screen position into a reused `Vector3` and unprojects it through `viewport`. That field is probably a libGDX Viewport tied to `_camera`, since render uses `viewport.getWorldWidth()` alongside `_camera.combined`. The result is in the same world units the buttons are laid out in.

A hit test then checks the point against the three bet buttons, and against `_bank` only while it is not disabled. The bounds are `offset.x + x` to that plus `width` horizontally, and `y` to `y + height` vertically. These are the same fields render uses to place each button and its count. Only `offset.x` is ever set on these buttons, so I leave any vertical offset out of the test.

Render assigns the bet buttons' size and position each frame, while update probably runs before render in the loop. The hit test therefore uses the previous frame's bounds, which is the same one-frame lag the existing comment about `y` already accepts. On the very first frame the bet buttons still have their default bounds. The hold delay means nothing can repeat before they settle.

The hold state is the held `Button`, the seconds held and a repeat timer. If the touched button differs from the held one, or nothing is touched, the state resets and the new target becomes the held button with zero time. So lifting the finger or sliding onto another button always starts over.

Once the same button has been held for `HOLD_DELAY` (0.4 s), the repeat timer accumulates `dt`. Every `REPEAT_INTERVAL` (0.1 s) the screen moves `holdStep()` coins. The step is `1 << doublings`, where doublings is the whole number of `STEP_GROWTH_TIME` seconds (1 s) held past the delay, capped at `MAX_DOUBLINGS` (5). The step therefore runs 1, 2, 4, 8, 16, 32 and stays at 32. Capping the shift count rather than the result matters: in Java, `1 << 32` wraps back to 1, so an uncapped long hold would suddenly drop to single coins. A `while` loop drains the timer, so a long frame gives several moves instead of losing them.

A held bet button calls `betOn(i, step)`, where `i` is its index in `_buttons`. That index equals `ARMY_TEAM`, `GREEN_TEAM` and `BIG_TEAM` because `_buttons` is built as b0, b1, b2. A held bank button calls `returnToBank(step)`.

Here is an example with 200 coins in the bank and a finger held on the team A button. Today that finger gives one coin when the Button fires its action, and nothing more. With the hold, the tap's single coin still arrives through the Runnable. From 0.4 s to about 1.4 s roughly ten repeats of 1 coin follow, then about ten of 2, then about ten of 4. By about 3.4 s around 70 coins plus the tap's coin sit in the army pot, and the rest of the 200 goes within roughly another second and a half. The exact count depends on frame timing.

A second example covers the clamps. With 5 coins left in the bank and a step of 8, `betOn` moves 5 and the bank reaches 0. Later repeats move nothing but keep `_lastPot` on that team, just as a tap on an empty bank does now. Holding the bank button with 3 coins in the last chosen pot and a step of 4 moves 3. The pot lands on 0, the next render marks `_bank` disabled, the hit test stops matching it, and the hold resets.

To make the speed-up visible, render draws the current step above the held button while it is repeating. It shows "+" and the step for a bet button and "-" and the step for the bank. It uses a dedicated `GlyphLayout` created in `init` with the existing `_font`, and the same 0.1 projection shrink and ×10 coordinates the pot counts use, restored immediately afterwards. This sits just before `batch.end()`, so it is drawn over the buttons. The `_bank` offset is assigned earlier in render, so its centre is already correct there.

Two further cases need handling. The shop button pushes the ad screen while this one stays underneath, and a finger may have been down when the push happened. `onStateActiveAgain` is currently empty, so I make it reset the hold state; that way a stale held button from before the ad screen cannot resume repeating when the player comes back. `refresh` resets the bank to the new total and only ever runs with empty team pots, since `_total` was zero. It needs no hold-specific change.

Nothing reachable from other classes changes. The constructor signature, the public pot constants, the `layouts` field, `refresh` and what the proceed button passes to `WatchAIPlayState.bet` all stay as they are. Existing screen tests that construct the state and press buttons should see identical one-coin taps.

A test should pin down three things. A tap still moves exactly one coin and leaves an empty bank or empty pot untouched. `holdStep` climbs 1, 2, 4 … and stays at 32 however long the hold lasts. Held repeats clamp at the bank or the pot and never produce a negative count. Driving the hold in a test probably means stubbing `Gdx.input` with a touch over a button and stepping `update` with fixed `dt` values; that still has to be checked against how the existing screen tests feed input.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.Vector3;
 
 import net.mirorel.game.Game;
 import net.mirorel.game.framework.GameStateManager;
@@ -51,6 +52,19 @@
      */
     private int _total;
     private FreeTypeFontGenerator _generator;
+    /**
+     * Press-and-hold on a bet button or the bank button: after HOLD_DELAY seconds on the same
+     * button coins move every REPEAT_INTERVAL seconds, and the step doubles every
+     * STEP_GROWTH_TIME seconds up to 1 << MAX_DOUBLINGS coins.
+     */
+    private static final float HOLD_DELAY = 0.4f;
+    private static final float REPEAT_INTERVAL = 0.1f;
+    private static final float STEP_GROWTH_TIME = 1f;
+    private static final int MAX_DOUBLINGS = 5;
+    private Button _held;
+    private float _holdTime, _repeatTimer;
+    private final Vector3 _touch = new Vector3();
+    private GlyphLayout _stepLayout;
 
     public LoadingBetState(GameStateManager gsm, State nextState) {
         super(gsm, nextState);
@@ -88,12 +102,9 @@
             @Override
             public void run() {
                 Game.print("back to bank");
-                // Moves one coin from the last chosen team pot back to the bank; the guard keeps
-                // the pot non-negative, so the conditional always subtracts 1 here.
-                if (_pots[_lastPot] > 0) {
-                    _pots[BANK]++;
-                    _pots[_lastPot] -= _pots[_lastPot] <= 0 ? 0 : 1;
-                }
+                // A tap moves one coin from the last chosen team pot back to the bank; holding the
+                // button repeats this in growing steps, see updateHold.
+                returnToBank(1);
             }
         };
         // Clearing first leaves exactly back, bank and proceed in the list, the three controls the
@@ -127,13 +138,8 @@
             @Override
             public void run() {
                 Game.print("bet on team A");
-                _lastPot = ARMY_TEAM;
-                // A bet moves one coin from the bank only while the bank has any, but the pot is
-                // recorded as last chosen even when nothing moves.
-                if (_pots[BANK] > 0) {
-                    _pots[ARMY_TEAM]++;
-                    _pots[BANK]--;
-                }
+                // A tap bets one coin; holding the button keeps betting, see updateHold.
+                betOn(ARMY_TEAM, 1);
             }
         };
 
@@ -143,11 +149,7 @@
             @Override
             public void run() {
                 Game.print("bet on team B");
-                _lastPot = GREEN_TEAM;
-                if (_pots[BANK] > 0) {
-                    _pots[GREEN_TEAM]++;
-                    _pots[BANK]--;
-                }
+                betOn(GREEN_TEAM, 1);
             }
         };
         Button b2 = new Button(tex);
@@ -155,11 +157,7 @@
             @Override
             public void run() {
                 Game.print("bet on team C");
-                _lastPot = BIG_TEAM;
-                if (_pots[BANK] > 0) {
-                    _pots[BIG_TEAM]++;
-                    _pots[BANK]--;
-                }
+                betOn(BIG_TEAM, 1);
             }
         };
 
@@ -180,6 +178,8 @@
         for (Button b : _controls) {
             b.update(dt);
         }
+        // Runs before the layouts are refreshed so coins moved by a hold show this frame.
+        updateHold(dt);
         // One layout per team pot, showing text such as "×3".
         for (int i = 0; i < layouts.length; i++) {
             layouts[i].setText(_font, "×" + _pots[i]);
@@ -263,6 +263,17 @@
 
         }
 
+        // While a hold is repeating, the current step is drawn above the held button: "+" for a
+        // bet button, "-" for the bank.
+        if (isRepeating()) {
+            _stepLayout.setText(_font, (_held == _bank ? "-" : "+") + holdStep());
+            float cx = _held.offset.x + _held.x + _held.width * 0.5f;
+            float top = _held.y + _held.height;
+            batch.setProjectionMatrix(batch.getProjectionMatrix().scale(0.1f, 0.1f, 1));
+            _font.draw(batch, _stepLayout, cx * 10 - _stepLayout.width * 0.5f, top * 10 + _stepLayout.height * 1.5f);
+            batch.setProjectionMatrix(batch.getProjectionMatrix().scale(10, 10, 1));
+        }
+
         batch.end();
     }
 
@@ -281,7 +292,8 @@
 
     @Override
     public void onStateActiveAgain() {
-
+        // A finger that was down when another screen was pushed must not resume a hold.
+        resetHold();
     }
 
 
@@ -345,5 +357,115 @@
         for (int i = 0; i < layouts.length; i++) {
             layouts[i] = new GlyphLayout(_font, _pots[i] + "");
         }
+        _stepLayout = new GlyphLayout();
+    }
+
+    /**
+     * Moves up to amount coins from the bank into the given team pot and records it as the last
+     * chosen pot, even when the bank is empty and nothing moves.
+     */
+    private void betOn(int pot, int amount) {
+        _lastPot = pot;
+        int moved = Math.min(amount, _pots[BANK]);
+        if (moved > 0) {
+            _pots[pot] += moved;
+            _pots[BANK] -= moved;
+        }
+    }
+
+    /**
+     * Moves up to amount coins from the last chosen team pot back to the bank, never taking the
+     * pot below zero.
+     */
+    private void returnToBank(int amount) {
+        int moved = Math.min(amount, _pots[_lastPot]);
+        if (moved > 0) {
+            _pots[_lastPot] -= moved;
+            _pots[BANK] += moved;
+        }
+    }
+
+    /**
+     * Tracks a finger held on a bet button or on the enabled bank button. Lifting the finger or
+     * moving onto another button starts over; the single coin of a tap still comes from the
+     * button's own action.
+     */
+    private void updateHold(float dt) {
+        Button touched = null;
+        if (Gdx.input.isTouched()) {
+            _touch.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+            viewport.unproject(_touch);
+            touched = findHoldTarget(_touch.x, _touch.y);
+        }
+        if (touched == null || touched != _held) {
+            resetHold();
+            _held = touched;
+            return;
+        }
+        _holdTime += dt;
+        if (!isRepeating()) {
+            return;
+        }
+        _repeatTimer += dt;
+        // Drains the timer so a long frame gives several moves instead of losing them.
+        while (_repeatTimer >= REPEAT_INTERVAL) {
+            _repeatTimer -= REPEAT_INTERVAL;
+            repeatHeld(holdStep());
+        }
+    }
+
+    /**
+     * Uses the bounds set by the last render; the bank only counts while it is enabled.
+     */
+    private Button findHoldTarget(float x, float y) {
+        for (Button b : _buttons) {
+            if (contains(b, x, y)) {
+                return b;
+            }
+        }
+        if (!_bank.disabled && contains(_bank, x, y)) {
+            return _bank;
+        }
+        return null;
+    }
+
+    private boolean contains(Button b, float x, float y) {
+        float left = b.offset.x + b.x;
+        return x >= left && x <= left + b.width && y >= b.y && y <= b.y + b.height;
+    }
+
+    /**
+     * The index of a bet button in _buttons is its team pot: ARMY_TEAM, GREEN_TEAM, BIG_TEAM.
+     */
+    private void repeatHeld(int amount) {
+        if (_held == _bank) {
+            returnToBank(amount);
+            return;
+        }
+        for (int i = 0; i < _buttons.length; i++) {
+            if (_held == _buttons[i]) {
+                betOn(i, amount);
+                return;
+            }
+        }
+    }
+
+    private boolean isRepeating() {
+        return _held != null && _holdTime >= HOLD_DELAY;
+    }
+
+    /**
+     * 1, 2, 4 ... coins, doubling every STEP_GROWTH_TIME seconds past HOLD_DELAY. The shift count
+     * is capped because 1 << 32 wraps back to 1.
+     */
+    private int holdStep() {
+        int doublings = Math.min((int) ((_holdTime - HOLD_DELAY) / STEP_GROWTH_TIME), MAX_DOUBLINGS);
+        return 1 << Math.max(doublings, 0);
+    }
+
+    private void resetHold() {
+        _held = null;
+        _holdTime = 0;
+        _repeatTimer = 0;
     }
 }
